Tapping export runs the full transaction query even when the chosen start date is after the end date, and only then reports the reversed range. The range check should come first so an invalid range costs no database work and gets the start-date alert.

The export handler on the right header button parses both date text views into mStartFrom and mEndTo. It then always calls mySQLiteHelper.getTransactionListForCashFlowExport. Only after that query returns rows does it compare mStartFrom with mEndTo. That comparison is a pure check on two longs that are already known before the query. So a reversed range pays for a full database query, and probably a read of every matching row into a DataHolder, only for the handler to discard the result and show validation_start_date. The handler runs on the click, so that work most likely happens on the main thread every time the user taps export with a bad range.

The fix is to hoist the cheap check above the expensive one. If mStartFrom is greater than mEndTo, I show the start-date alert and return before touching the database. Otherwise I run the query and keep the existing row-count branch, which builds the range label and starts ExportCashFlowTask. I considered moving the query off the main thread as well, but that reshapes the whole flow. Skipping work that is provably useless is the smaller and clearer win.

This changes one visible behaviour. Today a reversed range whose query comes back empty shows validation_not_enough_transactions, and the inline comment says so explicitly. A reversed range will most likely match nothing, so today's start-date alert is probably close to unreachable. After the change, every reversed range shows validation_start_date. I have to rewrite that inline comment and the class header comment, which also describes the query happening before the order check. Equal start and end still count as a valid range, because only a strictly greater start is rejected.

Take a start one month after the end. Today the query runs over the reversed range and, probably finding no rows, the user sees the not-enough-transactions alert. With the change, no query runs and the start-date alert appears. With the default range from the previous month's date to today, the query runs exactly once in both versions, and the export proceeds or reports too few transactions as before. A test should pin both alerts for these two inputs. It should also check that the helper is never called for the reversed case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a date range and a transaction type, then exports the matching transactions
  * as a cash-flow report. onCreateView sets up the host activity's header and attaches the export
- * handler to the right-hand header button. When tapped, that handler reads both date text views,
- * turns them into milliseconds and queries the database helper with the current type filter. If
- * rows exist and the start is not after the end, it builds a range label and runs
- * ExportCashFlowTask; otherwise it shows an alert. The spinner listener and the date pickers only
- * change the shared fields and text views that the handler reads when it runs.
+ * handler to the right-hand header button. When tapped, that handler reads both date text views
+ * and turns them into milliseconds. A start after the end is rejected with an alert before any
+ * query runs; otherwise it queries the database helper with the current type filter and, if rows
+ * exist, builds a range label and runs ExportCashFlowTask, else it shows an alert. The spinner
+ * listener and the date pickers only change the shared fields and text views that the handler
+ * reads when it runs.
  */
 package com.garvovo.expania.fragments;
 
@@ -60,22 +61,23 @@
         mActivity.setRight1Button(View.INVISIBLE, 0, null);
         mActivity.showAddButton(View.GONE, null);
         // Dates are read at click time, so any change made through the date pickers is used. The
-        // row count is checked before the date order, so an empty result shows the
-        // not-enough-transactions alert even when the range is reversed.
+        // date order is checked before the database is queried, so a reversed range shows the
+        // start-date alert without running the transaction query at all.
         mActivity.setRight2Button(View.VISIBLE, R.drawable.icon_header_export_file, v -> {
             mStartFrom = mActivity.getCommonMethod().getMilliSecondFromDate(mTextViewStartFrom.getText().toString().trim());
             mEndTo = mActivity.getCommonMethod().getMilliSecondFromDate(mTextViewEndTo.getText().toString().trim());
+            if (mStartFrom > mEndTo) {
+                mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_start_date), false);
+                return;
+            }
             mDataHolderTransactionList = mySQLiteHelper.getTransactionListForCashFlowExport(mStartFrom, mEndTo,mStringType);
             if (mDataHolderTransactionList.getRow().size()>0){
-                if (mStartFrom<=mEndTo) {
-                    // For example, for a start of the previous month's date and an end of today,
-                    // both ends are formatted with DATE_FORMAT_2 and placed into the
-                    // lbl_from_date_to_date format string, which is handed to the export task as
-                    // its label.
-                    String dateRang = getString(R.string.lbl_from_date_to_date, mActivity.getCommonMethod().getDateTimeFromMilliSeconds(mStartFrom, StaticData.DATE_FORMAT_2), mActivity.getCommonMethod().getDateTimeFromMilliSeconds(mEndTo, StaticData.DATE_FORMAT_2));
-                    new ExportCashFlowTask(mDataHolderTransactionList, dateRang, mStringType, mActivity).execute();
-                } else
-                    mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_start_date), false);
+                // For example, for a start of the previous month's date and an end of today,
+                // both ends are formatted with DATE_FORMAT_2 and placed into the
+                // lbl_from_date_to_date format string, which is handed to the export task as
+                // its label.
+                String dateRang = getString(R.string.lbl_from_date_to_date, mActivity.getCommonMethod().getDateTimeFromMilliSeconds(mStartFrom, StaticData.DATE_FORMAT_2), mActivity.getCommonMethod().getDateTimeFromMilliSeconds(mEndTo, StaticData.DATE_FORMAT_2));
+                new ExportCashFlowTask(mDataHolderTransactionList, dateRang, mStringType, mActivity).execute();
             } else
                 mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_not_enough_transactions), false);
 
